The DVD list shows whatever the server puts in each entry's Name and Type attributes, spacing included. A name padded with spaces or broken over lines shows up misaligned. It also fails to group with the same name written cleanly, so one device appears twice. An entry with no Name at all becomes a blank row that the user cannot identify.

Names and types should be shown with stray whitespace cleaned up. Entries that differ only in spacing should group together. A nameless DVD should get a readable label instead of an empty one.

Today the SAX handler copies the Name and Type attribute values straight into the result. If an attribute is present, `atts.getValue` is taken as is. If it is absent, the empty string the handler started with stays. The name is then used in two ways. It is compared against `lastDVDName` with `compareToIgnoreCase` to decide whether the entry joins the current group. It is also handed to `new PeripheralItem(name, CurrentDVDTypes)` when a new group starts. The type goes into `new PeripheralItemType(ryzTVId, type)`. Nothing in between touches the text.

That has three visible effects for the user. Leading or trailing spaces, tabs or line breaks in a name end up in the label the list shows, so the label looks shifted or wraps oddly. Two adjacent entries for the same device can come back with different spacing, for example "Living Room DVD" and "Living  Room DVD ". They compare unequal even ignoring case, so the list shows two rows where the grouping was meant to give one. An entry without a Name attribute, or with only blanks, produces a `PeripheralItem` whose name is empty or only whitespace, which is a blank row.

I want the display text tidied in one place and used for both grouping and display. I will add a small private static helper in the outer class that trims the value and turns every inner run of whitespace into a single space. A null value becomes an empty string; `getValue` should not return null after the `getIndex` check, but a null here would otherwise end in a crash inside `trim`. `String.trim` followed by `replaceAll("\\s+", " ")` is enough and stays within the standard library. The local `XMLHandler` class inside the constructor can call a private static method of the enclosing class, so no plumbing is needed.

Right after the three attribute reads, both `name` and `type` go through this helper. The id is deliberately left alone. It is an identifier the app probably sends back to the server, so altering it could break the request that uses it, and it is not shown as text.

For the empty name I add a constant label, "Unnamed DVD". I apply it only where the `PeripheralItem` is built, not to `name` itself. That keeps grouping based on the tidied raw name. If I swapped the label in before the comparison, a blank-named entry right after a real device called "Unnamed DVD" would merge into that device's group. Keeping the label out of the comparison also keeps the existing comment on `CurrentDVDTypes` true. That comment says the null check forces a new group for a first entry whose empty name equals the initial `lastDVDName`. With the tidied name still empty for such an entry, that is exactly what happens.

I considered taking the label from an Android string resource through the `Context` the constructor already receives. That would localise it. But I cannot rely on a resource existing for it, and this class does not read resources anywhere else. A private constant in the file's own style is the conservative choice, and it can be moved to resources later without touching callers.

I also considered giving a blank type a fallback label. I decided against it. `PeripheralItemType` probably carries the type on to code that may compare or send it, and an invented word there could mislead more than an empty field. Trimming whitespace is safe in that respect: a value that differed only by padding was almost certainly meant to be the clean value anyway.

Two examples. Suppose two adjacent entries have the names "  Living   Room\n DVD " and "living room dvd" with types "DVD" and " Blu-ray ". Under the present code the first gives a `PeripheralItem` named with all that whitespace. The second compares unequal and starts a second item, so the list has two rows, and the second row's type keeps its padding. Under the new code both names tidy to "Living Room DVD" and "living room dvd". They compare equal ignoring case, so there is one item named "Living Room DVD" with two types, "DVD" and "Blu-ray". Now suppose an entry has no Name attribute and follows a group named "Sony". Today "" differs from "Sony", so a new item with an empty name appears. With the change the comparison is the same, but the item is named "Unnamed DVD".

Edge cases: two consecutive nameless entries still merge. Each has a tidied name of "", and after the first one `lastDVDName` is "" and `CurrentDVDTypes` is no longer null. A name made only of whitespace now behaves like a missing name. A later entry actually named "Unnamed DVD" does not join a blank-named group, because it is compared by its real name against "". The example in the existing comment, where A, a, B, A make three items, is unaffected, because tidying only touches whitespace.

Comments need to follow. The header comment should say that names and types are tidied and that blank names get a label. The comment on `lastDVDName` says it holds the group's name and is compared ignoring case. It should now say that it holds the tidied name before any label is applied, so entries differing only in spacing or case share a group.

Callers keep the same types and the same grouping rule apart from whitespace. Item names and types may now differ from before only by whitespace, or, for blank names, by the new label. The existing test that expects exactly one DVD from its fixture should still pass. Adjacent entries can only merge more, never split, and a single entry remains a single item.

A test should pin down a few things. Padded and multi-line names and types come out trimmed and single-spaced. Two adjacent entries differing only in spacing give one item with two types. A missing or blank Name produces an item labelled "Unnamed DVD". An unnamed entry directly after a device really named "Unnamed DVD" still forms its own group. The ryzDVDID value passes through unchanged even when it contains spaces.

@@ -2,7 +2,10 @@
  * Fetches the DVD devices listed by the server and groups consecutive entries by name. getData
  * sends an empty parameter bundle. The constructor parses the XML reply with a SAX handler,
  * turning each dvd element inside dvds into a PeripheralItemType that goes into the type list of a
- * PeripheralItem for its name. A failed request or parse makes getData log and return null.
+ * PeripheralItem for its name. Names and types are tidied for display: outer whitespace is dropped
+ * and inner runs of whitespace become one space. Entries are grouped by their tidied name, and a
+ * group whose name is blank is shown with a readable label instead of an empty one. A failed
+ * request or parse makes getData log and return null.
  */
 package com.lansatro.mytvremote.comm.ryzserver;
 
@@ -30,6 +33,12 @@
 public class FetchDVDs extends RyzRequest {
 	private ArrayList<PeripheralItem> dvds;
 	
+	/**
+	 * Label shown for a DVD whose Name attribute is missing or blank, so the list never shows an
+	 * empty row. It is applied only to the displayed item, never to the name used for grouping.
+	 */
+	private static final String UNNAMED_DVD_LABEL = "Unnamed DVD";
+	
 	private static final class ResponseXMLElements{
 	    private static final String dvds = "dvds";
 	    private static final String dvd = "dvd";
@@ -41,6 +50,17 @@
 	@Override
 	protected String getMethodPath() {
 		return "device/fetch_dvds.php";
+	}
+	
+	/**
+	 * Prepares an attribute value for display: leading and trailing whitespace is dropped and every
+	 * inner run of whitespace, line breaks and tabs included, becomes a single space. A null value
+	 * gives an empty string.
+	 */
+	private static String tidyDisplayText(String raw){
+		if(raw == null)
+			return "";
+		return raw.trim().replaceAll("\\s+", " ");
 	}
 	
 	public static FetchDVDs getData(Context context){
@@ -82,8 +102,9 @@
 			class XMLHandler extends DefaultHandler{
 				boolean inDVDs = false;
 				/**
-				 * Name of the group currently being filled; each new entry's name is compared with
-				 * it, ignoring case.
+				 * Tidied name of the group currently being filled, before any label for a blank
+				 * name is applied; each new entry's tidied name is compared with it, ignoring case,
+				 * so entries that differ only in spacing or letter case share a group.
 				 */
 				String lastDVDName = "";
 				/**
@@ -111,6 +132,12 @@
 								name = atts.getValue(ResponseXMLElements.dvd_Name);
 							if(atts.getIndex(ResponseXMLElements.dvd_Type)>-1)
 								type = atts.getValue(ResponseXMLElements.dvd_Type);
+							// Stray spaces, tabs and line breaks in the server's values would show up
+							// in the list as misaligned labels and keep equal names from grouping, so
+							// both are tidied before use. The id is left untouched because it is not
+							// display text.
+							name = tidyDisplayText(name);
+							type = tidyDisplayText(type);
 							
 							// consecutive entries with the same name are grouped into one item
 							if(CurrentDVDTypes == null || lastDVDName.compareToIgnoreCase(name)!=0){
@@ -119,7 +146,9 @@
 								// two types, B with one, and a second A with one, since only
 								// adjacent matches merge.
 								CurrentDVDTypes = new ArrayList<PeripheralItemType>();
-								dvds.add(new PeripheralItem(name,
+								// A blank name is shown with a label, but grouping keeps using the
+								// empty tidied name held in lastDVDName.
+								dvds.add(new PeripheralItem(name.length() == 0 ? UNNAMED_DVD_LABEL : name,
 				    					CurrentDVDTypes));
 							}
 
